When the nested_scroll_form layout holds a view of the wrong class under one of the typed ids, `bind` fails with a bare ClassCastException. That happens for an image or text slot, or when the root is not a NestedScrollView. The error does not say which id caused it. A missing view is reported with its resource name, but a mistyped one sends whoever reads the crash back to the layout to guess. Wrong-class failures should name the resource, the expected class and the class actually found. They should keep the same exception type and the same lookup order.

The binding looks up its thirteen children in a fixed order inside a labelled block. The `id` variable always holds the id currently being searched. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. Missing views are therefore well reported: the message says exactly which id the layout lacks.

Typed slots behave differently. The lookups for label_one, icon_one, icon_two, label_two, placeholder_one, left_image, right_image, hint_two and title_text assign the generic `findViewById` result straight to an `AppCompatTextView` or `AppCompatImageView` local. Java inserts the cast at that assignment. If the view under that id is of some other class, the ClassCastException comes from the assignment itself, before the null check and before anything looks at `id`. The comment above the image lookups even says so. The exception carries at most the JVM's own text about two class names. It never says which resource was involved, and several slots share a type, so a class mismatch cannot be traced to its id from the message alone.

The root has the same gap. `rootView` is cast to `NestedScrollView` only inside the constructor call, after every lookup has succeeded. A layout whose root became some other container fails there with no hint that the root, and not a child, is wrong.

A plausible example: the layout is inflated through a LayoutInflater without the AppCompat factory, so label_one stays an `android.widget.TextView`. Today `bind` throws a ClassCastException from the label_one assignment, and its message at best says a TextView cannot be cast to AppCompatTextView. With the change, the same layout produces a ClassCastException reading "Wrong view class for ID: " followed by the full resource name ending in id/label_one. The message then adds that `androidx.appcompat.widget.AppCompatTextView` was expected and `android.widget.TextView` was found.

The second example is a root of another class with all thirteen ids present. Today the constructor cast throws. Afterwards, an explicit check just before construction throws a ClassCastException saying the nested_scroll_form root was expected to be `androidx.core.widget.NestedScrollView` and naming the class it found.

I keep the exception type as ClassCastException in both cases. Anything that catches it today keeps working, and it remains distinct from the NullPointerException for missing views. Only the message gets richer.

For the children, I add one private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing carries the id, and otherwise checks `type.isInstance`. On a mismatch it throws the descriptive exception; on a match it returns `type.cast(view)`. Returning null on absence keeps the existing null checks and `break missingId` paths exactly as they are, so the missing-id message is built by the same code as before. Each typed lookup line becomes a call to the helper with `AppCompatTextView.class` or `AppCompatImageView.class`. The surrounding order of `id = ...` assignments and null checks does not move.

The divider lookups and hint_one stay on plain `findViewById`. Their locals are `View`, so no cast can fail there. Routing them through the helper with `View.class` would add calls that check nothing. The comments on those slots remain true: any class under divider_1 to divider_3 or hint_one is still accepted.

The code suggests an alternative. Since `id` already holds the id being searched, the block could be wrapped in a catch for ClassCastException that rethrows with that id's name. I reject it for two reasons. First, the root cast sits inside the same block after the last lookup, when `id` still holds hint_one. A wrong root would then be blamed on hint_one, which is plainly false. Second, catching ClassCastException around a stretch of code is broad, and it would build the message from whatever the JVM happened to say. An explicit `isInstance` check knows the expected class for certain and reports the found class from `getClass()`.

Writing `instanceof` checks inline at each of the nine sites is another option. It would repeat the same four or five lines and the same message format nine times, which invites drift. The helper keeps the wording in one place, and a separate small method builds the exception.

For the root, I do not use `getResourceName`. The root usually has no id of its own, and asking for the name of `View.NO_ID` would throw a resource lookup error instead of the intended message. I therefore name the layout, nested_scroll_form, and the two classes directly.

Ordering matters for the edge cases, and I keep it identical. Each typed child is type-checked at the point it is looked up, just as the implicit cast happened there. So the first failing lookup still wins, whether it fails by absence or by class. If icon_one is missing and right_image has the wrong class, the result is still the NullPointerException naming icon_one. If icon_one has the wrong class and right_image is missing, the result is still a ClassCastException, now naming icon_one. The root check stays after all lookups, so a missing child is still reported ahead of a wrong root, as it is now.

Only the new check can throw, and only for a non-null view of the wrong class. `getResourceName` is called on the same ids the missing path already resolves, so it adds no new failure mode. The generic signature `<T extends View>` keeps the call sites type-safe without unchecked casts, because `Class.cast` returns `T`.

Callers see no difference on the success path. The fragment inflates with its container and `false`, then uses `labelOne` and `hintOne`. Both fields keep their types and values, and the constructor signature is untouched. I update the class header comment to describe the new failure mode. I also reword the image comment so it no longer describes an anonymous cast failure.

A test should cover four things. It should inflate a variant layout with a plain TextView under label_one and assert a ClassCastException whose message contains id/label_one and both class names. It should do the same with a non-AppCompat ImageView under left_image. It should check that a FrameLayout root carrying all thirteen ids yields the root message. Finally, it should confirm that a layout missing divider_2 still produces the unchanged "Missing required view with ID: " text ending in id/divider_2.

@@ -3,7 +3,9 @@
  * root: two labels, two icons, left and right images, a placeholder, two hints, a title and three
  * dividers. Either inflate overload creates the root and passes it to bind. bind looks up each id
  * in one fixed order and builds the binding only if all thirteen are found. A missing id ends the
- * lookups, and its resource name goes into the thrown NullPointerException.
+ * lookups, and its resource name goes into the thrown NullPointerException. A typed view of the
+ * wrong class ends them as well, with a ClassCastException naming the resource, the expected class
+ * and the class found; a root that is not a NestedScrollView is reported the same way.
  */
 package app.binding;
 
@@ -138,27 +140,29 @@
         int id;
         missingId: {
             id = R.id.label_one;
-            AppCompatTextView labelOne = rootView.findViewById(id);
+            // Typed lookups go through findTypedView, which checks the class and names the id
+            // when it does not match, instead of failing in an anonymous cast.
+            AppCompatTextView labelOne = findTypedView(rootView, id, AppCompatTextView.class);
             if (labelOne == null) {
                 break missingId;
             }
             id = R.id.icon_one;
-            AppCompatImageView iconOne = rootView.findViewById(id);
+            AppCompatImageView iconOne = findTypedView(rootView, id, AppCompatImageView.class);
             if (iconOne == null) {
                 break missingId;
             }
             id = R.id.icon_two;
-            AppCompatImageView iconTwo = rootView.findViewById(id);
+            AppCompatImageView iconTwo = findTypedView(rootView, id, AppCompatImageView.class);
             if (iconTwo == null) {
                 break missingId;
             }
             id = R.id.label_two;
-            AppCompatTextView labelTwo = rootView.findViewById(id);
+            AppCompatTextView labelTwo = findTypedView(rootView, id, AppCompatTextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
             id = R.id.placeholder_one;
-            AppCompatTextView placeholderOne = rootView.findViewById(id);
+            AppCompatTextView placeholderOne = findTypedView(rootView, id, AppCompatTextView.class);
             if (placeholderOne == null) {
                 break missingId;
             }
@@ -180,24 +184,24 @@
                 break missingId;
             }
             id = R.id.left_image;
-            // Image lookups assign to AppCompatImageView, so a view of another class under
-            // left_image or right_image throws ClassCastException here.
-            AppCompatImageView leftImage = rootView.findViewById(id);
+            // Image lookups require AppCompatImageView, so a view of another class under
+            // left_image or right_image throws a ClassCastException here that names the id.
+            AppCompatImageView leftImage = findTypedView(rootView, id, AppCompatImageView.class);
             if (leftImage == null) {
                 break missingId;
             }
             id = R.id.right_image;
-            AppCompatImageView rightImage = rootView.findViewById(id);
+            AppCompatImageView rightImage = findTypedView(rootView, id, AppCompatImageView.class);
             if (rightImage == null) {
                 break missingId;
             }
             id = R.id.hint_two;
-            AppCompatTextView hintTwo = rootView.findViewById(id);
+            AppCompatTextView hintTwo = findTypedView(rootView, id, AppCompatTextView.class);
             if (hintTwo == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
+            AppCompatTextView titleText = findTypedView(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -206,12 +210,41 @@
             if (hintOne == null) {
                 break missingId;
             }
-            // The root is cast to NestedScrollView after every lookup succeeds; a root of another
-            // class throws ClassCastException.
+            // The root is checked only after every lookup succeeds, so a missing child is still
+            // reported first; a root of another class throws a ClassCastException naming both
+            // classes. The root usually has no id, so the layout is named instead.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Wrong root view class for layout nested_scroll_form, expected "
+                        + NestedScrollView.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new NestedScrollFormBinding((NestedScrollView) rootView, labelOne, iconOne, iconTwo, labelTwo, placeholderOne, divider1, divider2, divider3, leftImage, rightImage, hintTwo, titleText, hintOne);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, so bind can report the
+     * missing id as before. A view of another class than type throws ClassCastException naming
+     * the resource, the expected class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewClass(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view class for ID: ".concat(name)
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
